The loan summary on the order screen can fall out of step with what the user has picked. If the chosen loan amount and term match no row of the loan table, the old instalment, rate and payment split stay on screen, and the continue button passes the new amount along with amounts worked out for the previous one. A repeated loan response also leaves stale rows ahead of fresh ones. Continuing is possible before the price arrives, or with only half a loan chosen. The summary should always match the current selection, and continuing should explain what is still missing.

Today `updateLoanSummary` returns early until both `loanTerm` and `loanAmount` are set. It then collects every row of `loanCalculations` whose amount string and instalment count equal the selection and acts only when that list is non-empty. When nothing matches, it does nothing. The instalment and rate text, the delivery and remaining-prepayment text, and the `deliveryPriceDue` and `remainingPrePayment` fields all keep whatever an earlier match left. Meanwhile the amount picker has already written the new value into `amountOfLoan`, and the term picker into `periodOfLoan`. The continue button reads those strings together with the two stale integers and hands them to the next fragment, so the bundle mixes two different selections.

Here is a concrete case. Say the price is 1.000.000, the advance 200.000, the delivery 150.000, and the loan table has rows for 500.000 over 36 and 700.000 over 36. Picking 500.000 and "36 Ay" matches, giving 150.000 remaining and 150.000 at delivery. If the user then picks an amount of 600.000 that has no 36-month row, the screen still shows the 500.000 instalment and the 150.000/150.000 split. Tapping continue then sends "600.000" as the loan with that split. With the new code the same pick blanks the instalment and rate to "-" and falls back to the split without a loan: 1.000.000 − 200.000 − 0 − 150.000 = 650.000 remaining and 150.000 at delivery. The continue button then refuses with a notice, because no row covers that pair.

A second source of stale data is `onLoansLoaded`. It calls `addAll` on the existing list, and its comment admits that rows from an earlier call stay ahead of new ones in the first-match lookup. If the loan table is ever delivered again, the lookup can return an old row. I will clear the list before adding, so the lookup only ever sees the latest response. This also lets me record that loan rows have arrived.

The continue button itself has no checks. Its comment says that before any price loads, the strings are empty and both formatted amounts are "0", and that is exactly what gets passed on. It also goes ahead when only one of amount or term is chosen, or when the pair matches nothing. I want it to go on only when the price has loaded. If the user has started choosing a loan, both halves must be present, the loan rows must have arrived, and the pair must match a row. Buying without a loan must stay possible, because today leaving both pickers untouched is a valid path that sends the no-loan split computed in `onPriceLoaded`.

To make those checks readable, I will pull the matching loop out of `updateLoanSummary` into a lookup that returns the first matching row or null. Both the summary and the continue check will use it, so they cannot disagree about what "matches" means. That also removes the temporary `matches` list, which was only ever used for its first element. Two small predicates will express "selection complete" and "selection started" on `loanTerm` and `loanAmount`. The existing early-return condition becomes the first of those, with the same meaning.

The subtraction and the shortfall rule currently appear twice: once in `updateLoanSummary` with the loan amount, and once inline in the try block of `onPriceLoaded` without it. The no-match branch needs the same calculation with a loan of zero, so I will move it into one helper that takes the loan amount and reads the stored `priceResponse`. `onPriceLoaded` sets `priceResponse = list` before its try block, so calling the helper with 0 there gives the same result as the inline code: remaining is price minus advance minus delivery, a negative remainder is taken off the delivery, and the prepayment is clamped at zero. The helper assigns the fields only after all three parses succeed. A parse failure therefore leaves the fields untouched, as both old code paths did. The worked example from the old comment moves onto the helper, where the arithmetic now lives.

I considered keeping the no-match case silent and only blocking at the continue button. That would still leave the screen showing an instalment and rate for a loan the user no longer has selected, which misleads them. I also considered filtering the term list to the terms available for the chosen amount. That would need rebuilding the due-day adapter on every amount pick and would change what the price response controls. Blanking the summary and explaining the problem at continue is the smaller change, and it does not alter any adapter contents.

The order inside the matching branch stays as it was. The instalment and rate are set first, then the split is computed, which can throw. The documented behaviour, where a parse failure still leaves instalment and rate updated and the exception goes to the caller, therefore still holds. In the no-match branch the "-" texts are also set before the split. Both amount texts are written only after the split succeeds. One visible difference: when nothing matches, `txtViewCarSendAmount` now shows the formatted no-loan delivery due instead of being left alone. This also applies when `onLoansLoaded` summarises a term and amount that `onModelLoaded` prefilled but that the table does not contain.

For the notices I need a plain message dialog. The pickers already build `AlertDialog` through a builder on `getContext()`, so I will do the same with a single "Tamam" button. I will deliberately not store this dialog in the shared `dialog` field, because the picker click handlers dismiss whatever that field holds. The pickers also get a guard. Before `onPriceLoaded` fills the adapters, tapping either label opens an empty list dialog. It will now show a short notice that the options have not loaded yet. Messages stay in Turkish, like every other user-facing text here.

Two flags record readiness. `onPriceLoaded` sets one right after storing the response, even if parsing later fails, because the price did arrive and its strings are what will be passed on. `onLoansLoaded` sets the other after the rows are stored. The continue check first requires the price. It then allows a path with no loan chosen at all, asks for the missing half when only one is chosen, asks the user to wait when the rows have not arrived, and otherwise requires a matching row. The validation runs before `setLoading(true)`, so a refused tap no longer raises the loading overlay.

Some edge cases matter. If the price request fails and only `showMessage` runs, the price flag stays false and continue keeps refusing, where today it would send empty strings. That is intended. A saved order whose `getAmountOfLoan` does not match the table can no longer be continued unchanged; the user has to pick a valid pair. If `getLoans` returns null, `addAll` throws after the clear, as it already threw before, and the loans flag stays false. Everything the uses show of callers, a plain no-argument construction, is unaffected. No public signature changes, and the bundle keys and value formats passed to `PreOrderFragment` stay the same.

Several comments need mending. The one on `loanCalculations` must say that rows are replaced. The one in `onLoansLoaded` must drop the "appends rather than replaces" remark. The continue comment must drop the claim about sending empty values before any price loads. The `updateLoanSummary` doc must describe the no-match branch.

A test should pin down these cases. A matching pair gives the 500.000 example's 150.000/150.000 split. Switching to an unmatched amount yields "-" and the 650.000/150.000 fallback, and continue is refused. Continuing with neither picker touched still passes the no-loan split. A second loan response with different rows is matched against the new rows only. Continuing with only a term chosen shows the notice and does not open the next fragment.

@@ -55,7 +55,8 @@
     public ArrayAdapter<String> arrayLoanAmounts;
     private Integer colorId;
     /**
-     * Loan rows from onLoansLoaded; updateLoanSummary shows the first row whose amount string and
+     * Loan rows from the latest onLoansLoaded response, which replaces any earlier rows;
+     * updateLoanSummary and the continue check use the first row whose amount string and
      * instalment count both equal the current selection.
      */
     private ArrayList<RenaultVehicleCalcLoanResponse> loanCalculations;
@@ -94,6 +95,12 @@
      */
     private int remainingPrePayment = 0;
     private int deliveryPriceDue = 0;
+    /**
+     * Set once onPriceLoaded has stored a price and once onLoansLoaded has stored the loan rows;
+     * the continue button does not go on until the data the current selection depends on is there.
+     */
+    private boolean priceLoaded = false;
+    private boolean loansLoaded = false;
 
     public VehicleOrderFragment() {
         this.loanCalculations = new ArrayList<>();
@@ -102,9 +109,15 @@
 
     /**
      * Opens the loan amount list as a dialog and stores it in the shared dialog field, so the
-     * click handler dismisses the dialog that was shown most recently.
+     * click handler dismisses the dialog that was shown most recently. While the list is still
+     * empty a notice is shown instead of an empty dialog.
      */
     private final void showLoanAmountPicker(final ArrayAdapter<String> adapter) {
+        if (adapter.isEmpty()) {
+            this.showInfo("Kredi tutarları henüz yüklenmedi, lütfen bekleyin.");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
@@ -136,6 +149,11 @@
     }
 
     private final void showDueDayPicker(final ArrayAdapter<String> adapter) {
+        if (adapter.isEmpty()) {
+            this.showInfo("Vade seçenekleri henüz yüklenmedi, lütfen bekleyin.");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
@@ -161,46 +179,116 @@
     }
 
     /**
-     * Does nothing until both a term and an amount are chosen. Instalment and rate are set before
-     * any price is parsed, so a parse failure still leaves them updated; the exception goes to the
-     * caller, and every shown caller catches it.
+     * Does nothing until both a term and an amount are chosen. When a loan row matches, instalment
+     * and rate are set before any price is parsed, so a parse failure still leaves them updated.
+     * When no row matches, instalment and rate are blanked and the amounts fall back to the split
+     * without a loan, so nothing from an earlier selection stays on screen. A parse failure goes
+     * to the caller, and every shown caller catches it.
      */
     public final void updateLoanSummary() {
-        if (this.loanTerm == null || this.loanTerm.length() == 0 || this.loanAmount == null || this.loanAmount.length() == 0) {
+        if (!this.isLoanSelectionComplete()) {
             return;
         }
 
-        List<RenaultVehicleCalcLoanResponse> matches = new ArrayList<>();
+        RenaultVehicleCalcLoanResponse calculation = this.findMatchingLoan();
+        if (calculation != null) {
+            this.binding.textMonthTaksit.setText(calculation.getAmountOfInstalment() + " TL");
+            this.binding.textMonthInterest.setText("%" + calculation.getRate());
+            this.applyPaymentSplit(this.parseAmount(this.loanAmount));
+        } else {
+            // the selected pair has no calculation, so no loan is counted
+            this.binding.textMonthTaksit.setText("-");
+            this.binding.textMonthInterest.setText("-");
+            this.applyPaymentSplit(0);
+        }
+
+        this.binding.txtViewCarSendAmount.setText(this.formatCurrency(this.deliveryPriceDue) + " TL");
+        this.binding.txtViewRemainingPrePayment.setText(this.formatCurrency(this.remainingPrePayment) + " TL");
+    }
+
+    private final boolean isLoanSelectionComplete() {
+        return this.loanTerm != null && this.loanTerm.length() != 0 && this.loanAmount != null && this.loanAmount.length() != 0;
+    }
+
+    private final boolean isLoanSelectionStarted() {
+        return (this.loanTerm != null && this.loanTerm.length() != 0) || (this.loanAmount != null && this.loanAmount.length() != 0);
+    }
+
+    /**
+     * Returns the first loan row whose amount string and instalment count equal the current
+     * selection, or null when there is none.
+     */
+    private final RenaultVehicleCalcLoanResponse findMatchingLoan() {
         for (RenaultVehicleCalcLoanResponse calculation : this.loanCalculations) {
             if (Objects.equals(calculation.getAmount(), this.loanAmount) && Objects.equals(String.valueOf(calculation.getInstalmentCount()), this.loanTerm)) {
-                matches.add(calculation);
-            }
-        }
-
-        if (!matches.isEmpty()) {
-            RenaultVehicleCalcLoanResponse calculation = matches.get(0);
-            this.binding.textMonthTaksit.setText(calculation.getAmountOfInstalment() + " TL");
-            this.binding.textMonthInterest.setText("%" + calculation.getRate());
-            int adv = this.parseAmount(this.priceResponse.getAdvancePrice());
-            int pricePay = this.parseAmount(this.priceResponse.getPrice());
-            int loanAmountPay = this.parseAmount(this.loanAmount);
-            int deliveryAmount = this.parseAmount(this.priceResponse.getDeliveryPrice());
-            // Example: price 1.000.000, advance 200.000, loan 700.000 and delivery 150.000 give
-            // −50.000, so the delivery due becomes 100.000 and the remaining prepayment 0; with a
-            // loan of 500.000 it is 150.000 remaining and 150.000 at delivery.
-            int remaingPay = pricePay - adv - loanAmountPay - deliveryAmount;
-            this.remainingPrePayment = remaingPay;
-            // a shortfall is taken off the delivery payment instead
-            if (remaingPay < 0) {
-                this.deliveryPriceDue = deliveryAmount + remaingPay;
-                this.remainingPrePayment = 0;
-            } else {
-                this.deliveryPriceDue = deliveryAmount;
-            }
-
-            this.binding.txtViewCarSendAmount.setText(this.formatCurrency(this.deliveryPriceDue) + " TL");
-            this.binding.txtViewRemainingPrePayment.setText(this.formatCurrency(this.remainingPrePayment) + " TL");
-        }
+                return calculation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits what the stored price leaves after the advance, the given loan and the delivery
+     * into the remaining prepayment and the delivery due. Both fields are set only after every
+     * price parses; a parse failure throws to the caller.
+     */
+    private final void applyPaymentSplit(int loanAmountPay) {
+        int adv = this.parseAmount(this.priceResponse.getAdvancePrice());
+        int pricePay = this.parseAmount(this.priceResponse.getPrice());
+        int deliveryAmount = this.parseAmount(this.priceResponse.getDeliveryPrice());
+        // Example: price 1.000.000, advance 200.000, loan 700.000 and delivery 150.000 give
+        // −50.000, so the delivery due becomes 100.000 and the remaining prepayment 0; with a
+        // loan of 500.000 it is 150.000 remaining and 150.000 at delivery.
+        int remaingPay = pricePay - adv - loanAmountPay - deliveryAmount;
+        this.remainingPrePayment = remaingPay;
+        // a shortfall is taken off the delivery payment instead
+        if (remaingPay < 0) {
+            this.deliveryPriceDue = deliveryAmount + remaingPay;
+            this.remainingPrePayment = 0;
+        } else {
+            this.deliveryPriceDue = deliveryAmount;
+        }
+    }
+
+    /**
+     * Returns why the order cannot go on yet, or null when it can. Going on without a loan is
+     * allowed once the price has loaded; a loan needs both an amount and a term, and the pair must
+     * match a loan row, so the values passed on always belong to one calculation.
+     */
+    private final String findContinueProblem() {
+        if (!this.priceLoaded) {
+            return "Fiyat bilgisi henüz yüklenmedi, lütfen bekleyin.";
+        }
+
+        if (!this.isLoanSelectionStarted()) {
+            return null;
+        }
+
+        if (!this.isLoanSelectionComplete()) {
+            return "Lütfen kredi tutarı ve vadeyi birlikte seçin.";
+        }
+
+        if (!this.loansLoaded) {
+            return "Kredi hesaplamaları henüz yüklenmedi, lütfen bekleyin.";
+        }
+
+        if (this.findMatchingLoan() == null) {
+            return "Seçilen kredi tutarı ve vade için ödeme planı bulunamadı. Lütfen başka bir seçim yapın.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a plain notice; it is kept out of the shared dialog field so the picker handlers never
+     * dismiss it.
+     */
+    private final void showInfo(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("Tamam", null);
+        builder.create().show();
     }
 
     /**
@@ -243,12 +331,19 @@
             orderId = requireArguments().getInt("orderId");
         }
 
-        // Sends the values held when tapped: before any price loads, the strings are empty and
-        // both formatted amounts are "0". The delivery amount passed is the one reduced by any
+        // Sends the values held when tapped, but only once the price has loaded and any loan
+        // selection is complete and matches a loan row; otherwise a notice says what is missing
+        // and nothing is passed on. The delivery amount passed is the one reduced by any
         // shortfall, while the prepayment is the raw advance string.
         this.binding.textViewContinueu.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                String problem = VehicleOrderFragment.this.findContinueProblem();
+                if (problem != null) {
+                    VehicleOrderFragment.this.showInfo(problem);
+                    return;
+                }
+
                 VehicleOrderFragment.this.setLoading(true);
                 Fragment fragment = new PreOrderFragment();
                 Bundle bundle = new Bundle();
@@ -321,9 +416,11 @@
             public final void run() {
                 // The whole response is logged under this debug tag.
                 Log.d("deneme", resultType.toString());
-                // Appends rather than replaces, so rows from an earlier call stay ahead of new
-                // ones in the first-match lookup.
+                // Replaces the earlier rows, so a repeated response cannot leave stale rows ahead
+                // of current ones in the first-match lookup.
+                VehicleOrderFragment.this.loanCalculations.clear();
                 VehicleOrderFragment.this.loanCalculations.addAll(resultType.getLoans());
+                VehicleOrderFragment.this.loansLoaded = true;
                 VehicleOrderFragment.this.setLoading(false);
 
                 try {
@@ -497,6 +594,7 @@
                 // Stored so that later calls to updateLoanSummary can subtract the advance and
                 // delivery from this price.
                 VehicleOrderFragment.this.priceResponse = list;
+                VehicleOrderFragment.this.priceLoaded = true;
                 binding.txtViewCarAmount.setText(list.getPrice() + " TL");
                 VehicleOrderFragment.this.price = list.getPrice();
                 if (list.getDeliveryPrice() != null) {
@@ -506,11 +604,7 @@
                 VehicleOrderFragment.this.deliveryPrice = list.getDeliveryPrice();
                 // Until a loan calculation matches, the amounts to pass on are those without a loan.
                 try {
-                    int deliveryAmount = VehicleOrderFragment.this.parseAmount(list.getDeliveryPrice());
-                    int remaining = VehicleOrderFragment.this.parseAmount(list.getPrice())
-                            - VehicleOrderFragment.this.parseAmount(list.getAdvancePrice()) - deliveryAmount;
-                    VehicleOrderFragment.this.deliveryPriceDue = remaining < 0 ? deliveryAmount + remaining : deliveryAmount;
-                    VehicleOrderFragment.this.remainingPrePayment = Math.max(remaining, 0);
+                    VehicleOrderFragment.this.applyPaymentSplit(0);
                 } catch (Exception e) {
                     // prices that cannot be parsed leave the amounts as they are
                 }
